The picture grid on the publish screen is hard-wired to nine images and only behaves when the list holds nine or fewer. With more than nine, the grid grows past the limit and still shows an add tile. getItem returns the last image at the add tile's position and throws on an empty list, so anything that reads the add tile's item gets a wrong value or a crash. I want the limit to be settable per screen, with nine as the default. The grid should never show more tiles than the limit allows. The add tile's item should be null. The screen should be able to ask whether the grid is full and how many more images can be picked, so the picker can be capped to match.

The adapter keeps its limit in a private constant, MAX_IMG_SIZE = 9. getCount checks whether the list is empty, then whether its size differs from the limit, and otherwise returns the limit. The middle branch tests `!=` rather than `<`. With ten or more paths in dataList, getCount returns size + 1. With twelve images that is thirteen tiles, even though the adapter exists to cap the grid at nine.

isShowAddItem only compares the position with dataList.size(). With twelve images and thirteen counted tiles, position 12 becomes an add tile, so the user sees an add tile on a grid that is already over the limit. The nine-image case works only because getCount happens to return exactly nine there.

getItem is one nested conditional. With exactly nine images it looks the position up directly. Otherwise, at i == size it returns dataList.get(i - 1), the last image, and beyond size it returns null. On an empty list, position 0 matches the i == size branch and calls dataList.get(-1), which throws. If dataList is null, the size call fails before that. getView sidesteps this by checking isShowAddItem first. A grid's item-click path, or anything else that asks the adapter for the item at the add tile, probably goes through getItem. It then gets either a stale path or a crash.

Nine also cannot be changed, and the screen that builds this adapter has no way to learn how many slots are left. It creates the adapter with only a context and sets the clear listener, so the limit lives entirely inside the adapter. Capping the image picker to the free slots currently means repeating the number nine in the screen.

The first step is to turn the constant into a field, maxImgSize, and publish the default as DEFAULT_MAX_IMG_SIZE with the value 9. The existing one-argument constructor delegates to a new two-argument constructor, so the screen keeps getting a nine-image grid without touching its code. A setter changes the limit later and calls notifyDataSetChanged, which MyBaseAdapter probably inherits from the platform's BaseAdapter like any list adapter. A limit below one makes no sense for a grid that must at least show its add tile, so both paths reject it with an IllegalArgumentException through a small shared check. That check runs before the new limit is assigned. The file otherwise silently ignores bad input, as setOnClearListener does with null. A limit of zero or less is a programming error, though, not a runtime state, so failing loudly is kinder than drawing an empty grid.

All three methods should reason from the same three numbers: the stored image count (zero when dataList is empty or null), the shown image count (the stored count capped at the limit), and whether the grid is full (stored count at or above the limit). Two small private helpers produce the first two, and a public isFull gives the third. getCount becomes the shown count, plus one when the grid is not full. isShowAddItem becomes "not full and position equals the stored count". getItem returns dataList.get(i) for positions below the shown count and null for everything else. That covers negative positions, the add tile and anything past the end.

I also considered trimming dataList down to the limit when it is too long. The header comment says outright that the adapter removes nothing itself and leaves removal to the listener. Trimming here would break that contract and could silently drop paths the screen still tracks. Hiding the excess keeps the data intact. If the screen later raises the limit again, the hidden images reappear.

I considered keeping the nested ternary in getItem and only patching its empty-list branch. That would still leave the i == size branch returning the last image. The comment in getItem itself says the add tile never uses that value, so returning null there states the truth. This is a change a caller could notice. Code that read the add tile's item used to get the last path, or a crash on an empty list, and now gets null. I name it in the task for that reason.

Two public queries serve the screen: getRemainingCount, which is the limit minus the stored count and never below zero, and getMaxImgSize. With them the picker can be told how many images it may return, and the screen can hide its own add button once isFull is true. These names are new, and callers will have to use them, so their meaning should be exact. "Remaining" counts against the stored list, not the shown one, so an over-full list reports zero rather than a negative number.

Some examples with the default limit. An empty list gives getCount 1 both today and after the change. Today getItem(0) throws; afterwards it is null. isShowAddItem(0) stays true. Three images give 4 tiles both before and after, with the add tile at position 3. getItem(3) changes from the third image's path to null, and getRemainingCount reports 6. Nine images give 9 tiles, no add tile and getItem(8) the ninth path in both versions, with getRemainingCount 0 and isFull true.

The over-full case is where the behaviour really changes. Twelve images give 13 tiles today, with an add tile at position 12. Afterwards they give 9 tiles, no add tile, and getItem(9) returns null instead of the tenth path. getRemainingCount stays at 0. With a limit of 4 and two images, there are 3 tiles, the add tile sits at position 2, and getRemainingCount is 2.

The delete callback in getView needs no change. It still reports the bound position and the path from getItem. It is only wired up for image tiles, where getItem now always gives a real path, so the listener never receives null.

Some comments have to follow the code. The class header says the add tile appears while there are fewer than nine. It now has to speak of the limit and say that excess images stay in dataList but are not shown. The field comment carries over to maxImgSize. The getCount examples gain the over-full case. The getItem comment now says null for the add tile and beyond. The isShowAddItem comment moves from "size 9 and count 9" to the isFull reasoning.

Tests should pin down getCount, isShowAddItem and getItem for an empty list, three images, exactly nine, and twelve. They should check that the add tile's item is null and that no position over an over-full list reports an add tile. They should also cover a custom limit set through the constructor and through the setter, the IllegalArgumentException for zero and negative limits, and getRemainingCount never going below zero.

@@ -1,9 +1,10 @@
 /*
  * Backs the picture grid on the publish screen: the chosen image paths are shown, followed by a
- * trailing add tile while there are fewer than nine. getCount, getItem and isShowAddItem agree
- * that the add tile sits at position dataList.size(). A tap on a tile's delete button goes to the
- * listener from setOnClearListener with that position and path. The adapter does not remove
- * anything itself, so removal and refresh are left to the listener.
+ * trailing add tile while there are fewer than the limit (nine unless another is given). Images
+ * past the limit stay in dataList but are not shown. getCount, getItem and isShowAddItem agree
+ * that the add tile sits at position dataList.size(), where getItem gives null. A tap on a tile's
+ * delete button goes to the listener from setOnClearListener with that position and path. The
+ * adapter does not remove anything itself, so removal and refresh are left to the listener.
  */
 package com.norvidor.adapter;
 
@@ -28,38 +29,42 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Once the list holds this many images, the add tile is no longer counted.
+	 * Limit used when none is given.
 	 */
-	private final int MAX_IMG_SIZE = 9;
+	public static final int DEFAULT_MAX_IMG_SIZE = 9;
+	/**
+	 * Once the list holds this many images, the add tile is no longer counted and further images
+	 * are not shown.
+	 */
+	private int maxImgSize = DEFAULT_MAX_IMG_SIZE;
 	private OnAdapterActionListener<String> listener;
 
 	public PublishInformationThumbAdapter(Context context) {
+		this(context, DEFAULT_MAX_IMG_SIZE);
+	}
+
+	public PublishInformationThumbAdapter(Context context, int maxImgSize) {
 		super(context);
 		inflater = LayoutInflater.from(this.context);
+		this.maxImgSize = checkMaxImgSize(maxImgSize);
 	}
 
 	@Override
 	public int getCount() {
-		// Examples: an empty list gives 1 (only the add tile), 3 images give 4, and 9 images give
-		// 9.
-		if (CollectionUtil.isEmpty(dataList)) {
-			return 1;
-
-		} else if (dataList.size() != MAX_IMG_SIZE) {
-
-			return dataList.size() + 1;
-		} else {
-			return MAX_IMG_SIZE;
-		}
+		// Examples with the default limit: an empty list gives 1 (only the add tile), 3 images give
+		// 4, and 9 or more images give 9.
+		int shown = getShownImageCount();
+		return isFull() ? shown : shown + 1;
 	}
 
 	@Override
 	public String getItem(int i) {
-		// With nine images this is a plain lookup. At i == size it returns the last image, and
-		// beyond size it returns null. getView checks isShowAddItem first, so the add tile never
-		// uses this value.
-		return (!CollectionUtil.isEmpty(dataList) && (dataList.size() == MAX_IMG_SIZE)) ? dataList
-				.get(i) : (dataList.size() == i) ? dataList.get(i - 1) : (i > dataList.size()) ? null : dataList.get(i);
+		// Positions of shown images give their path. The add tile, images past the limit and any
+		// other position give null.
+		if (i < 0 || i >= getShownImageCount()) {
+			return null;
+		}
+		return dataList.get(i);
 	}
 
 	@Override
@@ -110,10 +115,23 @@
 	 * item根据当前列表容量判断是否显示图片或者增加项
 	 */
 	private boolean isShowAddItem(int position) {
-		// With nine images the size is 9, and getCount is also 9, so no position matches and no
-		// add tile appears.
-		int size = CollectionUtil.isEmpty(dataList) ? 0 : dataList.size();
-		return (position == size);
+		// Once the list holds the limit or more, the grid is full and no add tile appears.
+		return !isFull() && position == getImageCount();
+	}
+
+	private int getImageCount() {
+		return CollectionUtil.isEmpty(dataList) ? 0 : dataList.size();
+	}
+
+	private int getShownImageCount() {
+		return Math.min(getImageCount(), maxImgSize);
+	}
+
+	private static int checkMaxImgSize(int maxImgSize) {
+		if (maxImgSize < 1) {
+			throw new IllegalArgumentException("maxImgSize must be at least 1: " + maxImgSize);
+		}
+		return maxImgSize;
 	}
 
 	public void setOnClearListener(OnAdapterActionListener<String> listener) {
@@ -124,4 +142,31 @@
 		}
 	}
 
+	/**
+	 * Changes the limit and refreshes the grid. Images past the new limit stay in the list but are
+	 * not shown.
+	 */
+	public void setMaxImgSize(int maxImgSize) {
+		this.maxImgSize = checkMaxImgSize(maxImgSize);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxImgSize() {
+		return maxImgSize;
+	}
+
+	/**
+	 * Whether the list holds the limit or more, so that no add tile is shown.
+	 */
+	public boolean isFull() {
+		return getImageCount() >= maxImgSize;
+	}
+
+	/**
+	 * How many more images may be added before the limit is reached, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImgSize - getImageCount());
+	}
+
 }
